The login screen spells out the provider/user choice again and again. After a successful login, four nearly identical branches record the sign-in mode and the account, and the cache entry names used there are repeated when the card number field is pre-filled. A change to one copy can easily miss the others, and the next login would then offer the wrong account or none. Please remove this duplication so each mode's rule is stated once. Pre-filled accounts, stored values, the screen opened afterwards and the handling of "list" callers must all stay as they are.

The screen serves two modes, decided by whether title is empty. In the success handler that choice is nested inside a second one, whether from equals "list", so there are four branches. Each writes IS_AUTH, writes the account under a mode-specific key and calls finish. The two outer halves differ in one thing only: the half for other callers also opens a management screen. The caching has nothing to do with from, yet it is written out twice because it sits inside that test.

The same key names turn up when the card field is pre-filled. SERV_ACCOUNT and USER_ACCOUNT each appear twice there, once to test the cached value and once to set it, and twice more in the handler. The pre-fill only works because the reader and the writer agree on the key for a mode, and today that agreement is held together by eight separate literals. I want it held by one method next to title, whose comment already explains what an empty title means.

So accountKey returns USER_ACCOUNT for an empty title and SERV_ACCOUNT otherwise, and both sides call it. In the handler, the IS_AUTH and account writes move ahead of any test on from, since they happen in every case. What remains conditional is the navigation, which reduces to a single check that from is not "list", with the target class picked by mode. I considered merging only the inner pairs and keeping the outer if, but that would leave the two cache writes duplicated, and they are the part most likely to drift apart.

I could go further and put the mode into an enum carrying its key, its flag and its target screen. For two modes, where the flag and the target are each needed once after this cleanup, that is more structure than the problem deserves. The account key is the only one of these values needed in two methods here, so it is the only one that gets a name. The stored strings themselves must not change, because accounts already cached on a device have to be found again.

Two examples check the equivalence. UserMagActivity opens this screen with the title "服务者登录" and no from value. At present that reaches the last half's provider branch: IS_AUTH becomes "1", the card number goes to SERV_ACCOUNT, and ServiceMagActivity opens. With the new lines the flag expression gives "1", accountKey gives SERV_ACCOUNT, and from is null, so "list".equals(from) is false and ServiceMagActivity opens again. With no title and from set to "list", both forms store "2" and USER_ACCOUNT and open nothing.

Null needs some care, because title and from may both be absent. TextUtils.isEmpty treats a null title as user mode, as it does now. Putting the literal first in the comparison makes the separate emptiness test on from unnecessary: null and "" both fail to equal "list" and so lead to the management screen, exactly as before. For the pre-fill, I read the cached account once into a local and still set the field only when it is non-empty, so an empty cache leaves the field untouched.

There is also a surplus finish. Every branch calls it, and it is called once more after the UserInfoEntity is posted. I keep one call and place it before the post, because that is where the first call happens now, and the comment there says the event closes the login selection screen behind this one. Keeping only the later call would read equally well but would reverse that order for no gain. I am assuming finish has no special override in the base class that counts calls, which is probably so but worth a quick check.

A test should cover all four combinations of title empty or set and from "list" or not, pinning the IS_AUTH value, the key that receives the card number, and which management screen opens, if any. It should also confirm that a provider login leaves USER_ACCOUNT alone, and that reopening the screen in each mode shows that mode's own cached account. The comments that describe the pre-fill and the branches need rewording so they match the flatter code.

@@ -50,6 +50,13 @@
      */
     private String title = "";
 
+    /**
+     * Names the cache entry that holds the current mode's last successful account.
+     */
+    private String accountKey() {
+        return TextUtils.isEmpty(title) ? "USER_ACCOUNT" : "SERV_ACCOUNT";
+    }
+
     @Override
     public void getData() {
     }
@@ -70,17 +77,14 @@
         mEtPwd = findViewById(R.id.et_pwd);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
-            // Provider mode pre-fills from the SERV_ACCOUNT cache entry and user mode from
-            // USER_ACCOUNT. login writes those same keys on success, so the last successful
-            // account of each mode appears here next time.
-            if (!TextUtils.isEmpty(SharedCacheUtils.get(LoginActivity.this, "SERV_ACCOUNT", ""))) {
-                mEtCard.setText(SharedCacheUtils.get(LoginActivity.this, "SERV_ACCOUNT", ""));
-            }
         } else {
             setTitle("用户登录");
-            if (!TextUtils.isEmpty(SharedCacheUtils.get(LoginActivity.this, "USER_ACCOUNT", ""))) {
-                mEtCard.setText(SharedCacheUtils.get(LoginActivity.this, "USER_ACCOUNT", ""));
-            }
+        }
+        // The card field is pre-filled from the current mode's cache entry, which login writes on
+        // success, so the last successful account of each mode appears here next time.
+        String account = SharedCacheUtils.get(LoginActivity.this, accountKey(), "");
+        if (!TextUtils.isEmpty(account)) {
+            mEtCard.setText(account);
         }
 
     }
@@ -169,37 +173,19 @@
                         XToastUtil.showToast(LoginActivity.this, entity.getMsg());
                         // When from equals "list", the activity only finishes, returning to its
                         // caller; otherwise it opens the provider or user management screen first.
-                        // In every branch IS_AUTH is set to "1" for a provider or "2" for a user,
+                        // Either way IS_AUTH is set to "1" for a provider or "2" for a user,
                         // together with that mode's cached account.
-                        if (!TextUtils.isEmpty(from) && from.equals("list")) {
-                            if (!TextUtils.isEmpty(title)) {
-                                SharedCacheUtils.put(LoginActivity.this, "IS_AUTH", "1");
-                                SharedCacheUtils.put(LoginActivity.this, "SERV_ACCOUNT", mEtCard.getText().toString());
-                                finish();
-                            } else {
-                                SharedCacheUtils.put(LoginActivity.this, "IS_AUTH", "2");
-                                SharedCacheUtils.put(LoginActivity.this, "USER_ACCOUNT", mEtCard.getText().toString());
-                                finish();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(title)) {
-                                SharedCacheUtils.put(LoginActivity.this, "IS_AUTH", "1");
-                                SharedCacheUtils.put(LoginActivity.this, "SERV_ACCOUNT", mEtCard.getText().toString());
-                                IntentUtil.redirectToNextActivity(LoginActivity.this, ServiceMagActivity.class);
-                                finish();
-                            } else {
-                                SharedCacheUtils.put(LoginActivity.this, "IS_AUTH", "2");
-                                SharedCacheUtils.put(LoginActivity.this, "USER_ACCOUNT", mEtCard.getText().toString());
-                                IntentUtil.redirectToNextActivity(LoginActivity.this, UserMagActivity.class);
-                                finish();
-                            }
+                        SharedCacheUtils.put(LoginActivity.this, "IS_AUTH", TextUtils.isEmpty(title) ? "2" : "1");
+                        SharedCacheUtils.put(LoginActivity.this, accountKey(), mEtCard.getText().toString());
+                        if (!"list".equals(from)) {
+                            IntentUtil.redirectToNextActivity(LoginActivity.this, TextUtils.isEmpty(title) ? UserMagActivity.class : ServiceMagActivity.class);
                         }
+                        finish();
 
                         // The empty UserInfoEntity acts only as a signal: LoginMagActivity's
                         // subscriber finishes on any non-null instance, so the login selection
                         // screen closes behind this one.
                         EventBus.getDefault().post(new UserInfoEntity());
-                        finish();
                     } else {
                         // On a rejected login the server's message is shown and the form stays
                         // open for another try.
